The chat input bar's click handling packs three unrelated actions into one onClick that compares view ids in an if/else chain, with each action's logic and comments written inline. The send/+ swap is also written inline inside the anonymous TextWatcher. The result is hard to scan, and no action can be read or reused on its own. Please restructure the handlers so that each behaviour has its own named, documented unit and the click dispatch only says which control does what. What the bar does on screen, and everything the hosting activity uses, must stay exactly the same.

Today the class implements View.OnClickListener itself and registers `this` on three controls. onClick then reads `v.getId()` and walks an if/else chain over R.id.btn_voice_or_text, R.id.btn_multimedia and R.id.et_chat. The first branch holds the whole voice/text switch: read the box's visibility, flip two visibilities, set the selected state, then reset. The second hides the keyboard and toggles the panel. The third closes the panel. The afterTextChanged callback likewise computes `empty` and flips the send and + buttons inline. Each piece is small, but together they make onClick a mixed list of behaviours rather than a map from controls to actions.

The id chain is the dated part. Ids in a library-style R class are not constants, so a switch cannot be used there. Here, though, the code does not need ids at all. The fields mBtnVoiceOrText, mBtnMultimedia and mEtChat are the very objects the listener was registered on, so comparing `v` against them by reference is exact and reads more directly. It also no longer depends on the layout keeping those ids unique.

I considered removing `implements View.OnClickListener` and giving each control its own anonymous listener. That would make onClick disappear from the public surface of the class, and some host could in principle rely on it. So I keep the interface and the public onClick, and make onClick a thin dispatcher. The voice/text switch becomes a private switchInputMode(). Tapping + becomes a private toggleFuncPanel(). Tapping the box stays a single call to mLyKvml.hideAllFuncView(), because it is already one line. The send/+ logic moves into a private updateActionButtons(CharSequence), and afterTextChanged simply calls it with the Editable. An Editable is a CharSequence, and TextUtils.isEmpty accepts any CharSequence.

The comments travel with their code and stay true. The explanation that the box's visibility decides the direction, and that the selected state mirrors it for a selector drawable, now sits on switchInputMode. The remark that resetting also closes a left-open panel stays next to the reset() call. The note that the keyboard is hidden before the panel toggles stays on toggleFuncPanel, and the "a" / "" example stays on updateActionButtons.

Behaviour is unchanged for every real click. Take the voice/text button while the box is visible. Before, `id == R.id.btn_voice_or_text` matched, toVoice was true, the box went GONE, the voice button VISIBLE, the selected state became true, and reset ran. After, `v == mBtnVoiceOrText` matches and switchInputMode runs the same four steps in the same order. For the text watcher: typing "a" gives empty == false, so send becomes VISIBLE and + becomes GONE. Clearing to "", which also happens when the activity calls setText(""), gives empty == true and reverses that. This holds in both versions.

The one divergence is an edge case. If onClick were ever called with null, `v.getId()` used to throw, whereas a reference comparison against null simply matches nothing. The framework never passes null, so this is not a meaningful change. A call from outside with some other view that happens to share one of these ids would now be ignored. That is arguably more correct, and it is probably not a path anything uses.

Nothing outside the class needs to change. The activity keeps using reset(), the getters, addOnFuncKeyBoardListener and addFuncView, and none of their signatures or results move. The constructor wiring stays as it is, because the listeners are still `this`, and the new methods are private so no name is added to the class's surface.

A test should pin the mapping from control to action. Clicking the voice/text button twice should return the box to VISIBLE and the voice button to GONE, with setSelected back to false. Clicking + should toggle the panel. Clicking the box should close it. Setting text to "a" and then "" should swap send and + each time. Calling onClick with an unrelated view should change nothing.

@@ -64,33 +64,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" makes the text non-empty, so send shows and + hides;
-                // deleting back to "" reverses it. TextUtils.isEmpty also treats null as empty.
-                boolean empty = TextUtils.isEmpty(s);
-                mBtnSend.setVisibility(empty ? GONE : VISIBLE);
-                mBtnMultimedia.setVisibility(empty ? VISIBLE : GONE);
+                updateActionButtons(s);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_voice_or_text) {
-            // The text box's current visibility decides the direction: visible means switch to
-            // voice. The button's selected state mirrors this, so a selector drawable can show
-            // which mode is active.
-            boolean toVoice = mEtChat.getVisibility() == VISIBLE;
-            mEtChat.setVisibility(toVoice ? GONE : VISIBLE);
-            mBtnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-            mBtnVoiceOrText.setSelected(toVoice);
-            // Resetting on either switch also closes a panel that was left open.
-            reset();
-        } else if (id == R.id.btn_multimedia) {
-            hideSoftKeyboard();
-            // The keyboard is hidden first, so the panel and the keyboard are not both up at once.
-            mLyKvml.toggle();
-        } else if (id == R.id.et_chat) {
+        // Each control registered this listener in the constructor, so comparing the view itself
+        // says which one was tapped.
+        if (v == mBtnVoiceOrText) {
+            switchInputMode();
+        } else if (v == mBtnMultimedia) {
+            toggleFuncPanel();
+        } else if (v == mEtChat) {
             mLyKvml.hideAllFuncView();
         }
     }
@@ -101,12 +88,45 @@
         mLyKvml.hideAllFuncView();
     }
 
+    /**
+     * 在文字输入和“按住 说话”之间切换。
+     * The text box's current visibility decides the direction: visible means switch to voice.
+     * The button's selected state mirrors this, so a selector drawable can show which mode is
+     * active.
+     */
+    private void switchInputMode() {
+        boolean toVoice = mEtChat.getVisibility() == VISIBLE;
+        mEtChat.setVisibility(toVoice ? GONE : VISIBLE);
+        mBtnVoice.setVisibility(toVoice ? VISIBLE : GONE);
+        mBtnVoiceOrText.setSelected(toVoice);
+        // Resetting on either switch also closes a panel that was left open.
+        reset();
+    }
+
+    /** 打开或收起功能面板。 */
+    private void toggleFuncPanel() {
+        // The keyboard is hidden first, so the panel and the keyboard are not both up at once.
+        hideSoftKeyboard();
+        mLyKvml.toggle();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the input service cannot be obtained, hiding is simply skipped.
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows send while the box holds text and + otherwise. For example, typing "a" makes the text
+     * non-empty, so send shows and + hides; deleting back to "" reverses it. TextUtils.isEmpty
+     * also treats null as empty.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        mBtnSend.setVisibility(empty ? GONE : VISIBLE);
+        mBtnMultimedia.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
